The lease data carries a default duration option id and a list of duration options, but it offers no way to get the option that id refers to. Every screen has to repeat the search itself. The entity should hand back the default option directly, or nothing when no option matches.

Today the entity stores defaultSelectedDurationOptionId as a plain long and alDurations as a separate list. The field comment states outright that the class never looks the id up. The lease screen makes up for this by looping over the duration list and comparing each getDurationOptionId() with getDefaultSelectedDurationOptionId() to pick the option to preselect. That lookup belongs with the data that defines both sides of the comparison. Keeping it in the entity means any other screen that needs the default option gets the same answer.

I want a read-only accessor that walks alDurations and returns the first BuyingOptionsEntity whose getDurationOptionId() equals the stored id. I use the same == comparison the caller already relies on, so the accessor matches exactly what the screen matches today. I could instead replace the stored id with the resolved option, or resolve it during Gson filling or unparcelling. Either would change what the existing getter returns and what Gson and the Parcel layout depend on. So the id stays the field, the parcel order stays untouched, and the lookup is computed on demand from the current list. Because the list getters and setters share references, computing it each time also reflects any later change to the list.

Edge cases: alDurations may be null, since a list parcelled as null comes back null and the server may omit it. In that case the method returns null rather than throwing. A null element in the list is skipped. When no option carries the id, the result is null, which keeps the comment's promise that a non-matching id passes through unchanged. The field comment needs rewording, because the class will now offer a lookup, even though it still never alters the id. A test should pin down the match, the no-match result, and the null-list result.

For example, with options whose ids are 3, 6 and 12 and a default id of 6, the new accessor returns the option with id 6. Today the only option is for the caller to loop. With a default id of 9, the accessor returns null and getDefaultSelectedDurationOptionId() still returns 9, as before.

@@ -87,8 +87,8 @@
     private String durationForLeaseText;
 
     /**
-     * Kept as the id received. This class never looks it up in alDurations, so a value with no
-     * matching option passes through unchanged.
+     * Kept as the id received and never replaced, so a value with no matching option passes
+     * through unchanged. getDefaultSelectedDuration resolves it against alDurations on demand.
      */
     @Expose
     @SerializedName("default_selected_duration_option_id")
@@ -218,6 +218,23 @@
 
     public long getDefaultSelectedDurationOptionId() {
         return defaultSelectedDurationOptionId;
+    }
+
+    /**
+     * Returns the option in alDurations whose id equals defaultSelectedDurationOptionId, or null
+     * when the list is null or holds no option with that id.
+     */
+    public BuyingOptionsEntity getDefaultSelectedDuration() {
+        if (alDurations == null) {
+            return null;
+        }
+        for (BuyingOptionsEntity durationOption : alDurations) {
+            if (durationOption != null
+                    && durationOption.getDurationOptionId() == defaultSelectedDurationOptionId) {
+                return durationOption;
+            }
+        }
+        return null;
     }
 
     public double getDigiGoldBalance() {
